dateMax can only answer "what is the latest date of all". A rule that needs the latest date up to some day, such as the last event on or before a cut-off, has no way to say so: anything passed after the XPath is silently ignored and a later date wins. Let a rule optionally give a limit day as a second argument. Dates after that day must not count, nor supply the message; a date on the day itself does. If nothing qualifies, the result is null. Calls with only an XPath must behave as now, and the function's description should mention the limit.

The function reads exactly one thing from its parameters, the XPath text in `params.get(0)`, and then walks the whole node set looking for the largest date. Since `validateParams` returns true for any list, a rule author who writes a second argument gets no complaint and no effect. The gap is that the latest date is always taken over everything the path selects, while rules about dates often need the latest one as of some day.

Take three attributes with the values 20240110, 20240320 and 20240215, and a rule that wants the latest date up to 20240229. Today the first value becomes `max`, the second replaces it because it is later, the third loses the comparison, and the answer is 20240320 whether or not 20240229 is passed along. With a limit in force the second value is left out, the third is then compared with 20240110 and wins, and the answer is 20240215.

One could argue that an XPath predicate already does this. It does only when every attribute is written as plain digits that compare as numbers, and the code reads values through `GreexUtils.getDate`, which probably accepts more than that. A predicate also makes it awkward to use a limit that another date function has computed. A second argument that goes through the same `getDate` reads limits and attribute values by one set of rules.

The limit has to belong to the call and not to the object. The library registers this function once, through its no-argument constructor, so a setting on the instance would be shared by every rule. Reading it from `params` keeps it local to each invocation and leaves construction alone.

The trap in the loop is the `i == 0` test. It means "take the first node without comparing", which is right only while every node is a candidate. With the values 20240320 and 20240215 and a limit of 20240229, keeping that test beside a skip would pass over index 0 and then call `compareTo` with a null `max` at index 1. The condition has to become "take the first node that survives the limit". I use a `found` flag for that and not a null check on `max`, because I do not know for certain what `getDate` gives for an unreadable value. The flag keeps the comparisons exactly as they are when no limit is passed.

The limit is a day, and the comparison has to respect that. A limit of 20240229 probably parses to midnight, so an attribute that carries an afternoon time on that same day would count as later if I compared the `Date` objects directly. The result drops the time of day anyway, so the author would see 20240229 excluded by a limit of 20240229, which is baffling. I compare the yyyyMMdd text of both sides instead. That form sorts in date order for four-digit years, so a plain string comparison is enough, and the day itself stays in.

That gives the yyyyMMdd form two users, the result and the limit check, so it moves into a small `formatDay` method that both call. The returned text is built the same way as before. Among the candidates themselves I keep comparing full `Date` values, strictly later only, so two times on one day are still told apart when choosing whose message applies, and of two equal dates the earlier node still wins.

A limit can be absent in two ways: the list has only one entry, or the second entry is void, for instance because another date function found nothing and returned null. I treat both as no limit. Returning null for a void limit is the alternative, but a void value today changes nothing, and an optional argument that is empty reads most naturally as not given. A limit that is present but unreadable is different. It goes through `getDate` and then `formatDay`, so even if `getDate` should answer null, the formatting fails and the call does not quietly run unlimited.

Messages follow the dates. A skipped node never reaches the block that looks up its owner element, so a date past the limit cannot supply the message. The attribute name still comes from the first node of the set, even if that node is itself past the limit, because it identifies what the path selects and not which date won. The existing habit of keeping an earlier message when the new maximum has none also stays, now among the remaining nodes only. When every date is past the limit, `max` is still null and the existing early return applies before the message helper is fetched, just as for an empty node set. The comment there speaks only of the empty set, so it needs widening.

I leave `validateParams` and the array from `getParamTypes` as they are. If something in the engine matches the number of arguments against that array, listing two types could turn away every existing rule that passes only a path. The comment can say that the limit is optional and not listed. The other side of this still has to be checked: that the engine hands a second argument through when only one type is declared. The description is text for rule authors, so it gains a mention of the limit.

One compatibility point deserves naming. A rule that already passes a stray second argument has it ignored now and will have it read as a limit afterwards. That is the purpose of the work, and such an argument has no documented meaning today, but anyone with rules like that would notice.

Tests should pin the one-argument call first: the three values above give 20240320. With 20240229 added they give 20240215 and that node's own message. Further cases are a first node past the limit, a date with a time on the limit day, a limit before all dates giving null with no message registered, and a null or empty limit behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Greex library function that evaluates its single XPath argument to a node set of attributes and
- * returns the latest date among their values as a yyyyMMdd string. It also registers the message
+ * returns the latest date among their values as a yyyyMMdd string. An optional second argument
+ * gives a day that the returned date may not be later than. It also registers the message
  * tied to that latest value with the context's MessageHelper for the current rule. getReadableText
  * logs and returns the rule text, translated through the bundle resolver when one is present.
  */
@@ -28,6 +29,15 @@
 
 	public static final String DATEMAX = " LATEST DATE ";
 
+	/**
+	 * Returns the latest date among the attributes that the XPath selects as a yyyyMMdd string, or
+	 * null when no date qualifies.
+	 *
+	 * The first parameter is the XPath text. The optional second one is a limit, in any form that
+	 * GreexUtils.getDate reads, such as the result of another date function. Dates on a day after
+	 * the limit are left out together with their messages; a date on the limit's own day still
+	 * counts. Without a limit, or with a void one, every date counts.
+	 */
 	public Object invoke(GreexContext ctx, List params) {
 		
 		String message = "";
@@ -37,18 +47,28 @@
 		// node is later cast to Attr, so only attributes are expected.
 		Object evalResult = GreexXPathUtils.evalPath(ctx.getXPath(), ctx, (String) params.get(0), XPathConstants.NODESET);
 		NodeList list = (NodeList) evalResult;
+		String limitDay = getLimitDay(params);
 		Date max = null;
+		boolean found = false;
 		if ( list.getLength()>0)  {
 			// The first attribute's name drives the message lookup on every owner element and the
-			// later registration.
+			// later registration, even when that attribute's own date is past the limit.
 			attrName=((Attr)  list.item(0)).getNodeName();
 			for (int i = 0; i < list.getLength(); i++) {
-				// Only strictly later dates replace max: with values A, B, B where B is later than
-				// A, the second node becomes max, the third is skipped, and the second node's
-				// message is kept.
-				if (i == 0 || GreexUtils.getDate(((Attr) list.item(i)).getNodeValue()).compareTo(max) > 0) {
-					max = GreexUtils.getDate(((Attr) list.item(i)).getNodeValue());
-					Element ownerEle = ((Attr) list.item(i)).getOwnerElement();
+				Attr attr = (Attr) list.item(i);
+				Date date = GreexUtils.getDate(attr.getNodeValue());
+				// The limit is a whole day, so days are compared and not points in time: a date
+				// with a time of day on the limit's own day is still in.
+				if (limitDay != null && formatDay(date).compareTo(limitDay) > 0)
+					continue;
+				// The first date within the limit is taken as it is. After that only strictly
+				// later dates replace max: with values A, B, B where B is later than A, the
+				// second node becomes max, the third is skipped, and the second node's message
+				// is kept.
+				if (!found || date.compareTo(max) > 0) {
+					found = true;
+					max = date;
+					Element ownerEle = attr.getOwnerElement();
 					Element msgEle = GreexXmlUtils.getChildElement(ownerEle, "Message");
 					// The message is replaced only when the new maximum's owner has a Message
 					// child with a non-void attribute of the same name; otherwise the earlier
@@ -59,7 +79,8 @@
 			}
 		}
 		
-		// An empty node set returns null before any message is registered.
+		// An empty node set, or one whose dates are all past the limit, returns null before any
+		// message is registered.
 		if (max == null) return null;
 		
 		MessageHelper messageHelper = ctx.getMessageHelper();
@@ -72,11 +93,27 @@
 		
 		// The time of day is dropped from the result, so dates on the same day print the same; the
 		// form is the one GreexUtils.getDate reads, so other date functions can take the result.
-		return new SimpleDateFormat("yyyyMMdd").format(max);
+		return formatDay(max);
 	}
 	
 	public boolean validateParams(List params) {
 		return true;
+	}
+	/**
+	 * Returns the day of the optional limit as yyyyMMdd, or null when the call sets no limit
+	 */
+	private String getLimitDay(List params) {
+		if (params.size() < 2) return null;
+		String limit = (String) params.get(1);
+		// Another date function that found nothing hands over null, which counts as no limit.
+		if (GreexUtils.isVoid(limit)) return null;
+		return formatDay(GreexUtils.getDate(limit));
+	}
+	/**
+	 * Returns the date as yyyyMMdd, without its time of day. Such strings sort in date order.
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 	public String getName() {
 		return "dateMax";
@@ -85,7 +122,8 @@
 	 * Returns the description of the function
 	 */
 	public String getDescription() {
-		return "Returns the maximum from the set of dates across xpath elements";
+		return "Returns the maximum from the set of dates across xpath elements"
+				+ ", optionally leaving out dates after a limit day given as second parameter";
 	}
 	/**
 	 * Returns the alias of return type
@@ -94,7 +132,8 @@
 		return "Date";
 	}
 	/**
-	 * Returns the array of alias of parameters
+	 * Returns the array of alias of parameters. Only the required XPath is listed; the limit day
+	 * is optional and is passed as a String too.
 	 */
 	public String[] getParamTypes() {
 		return new String[]{"String"};
